The app theme can only follow the system's dark mode, and the semantic colours (divider, calendarLoading, map_blocker_overlay and the rest) each ask the system on their own. A screen or preview therefore cannot be shown in a chosen mode, and nothing ties those colours to the theme around them. Let callers of HomeExchangeTheme state light or dark, and have the Material 3, Material 2 and semantic colours all follow that choice. A nested theme that states nothing should keep the mode of the one around it. Existing calls, and semantic colours read outside any theme, must still follow the system.

HomeExchangeTheme reads isSystemInDarkTheme() into a local darkTheme, and its comment says why: the scheme choice and the Material 2 isLight flag must agree on the mode. That holds for the two Material themes. The semantic colours sit outside the agreement. divider, gray, success, calendarSelection and the others are top-level getters, and each one calls isSystemInDarkTheme() again for itself.

Today the answers coincide, because everybody asks the same question. The weakness is that the mode belongs to no one. HomeExchangeTheme takes withAppColor, dynamicColor and content, so a caller has no way to say "dark here". If I only added such a parameter, the result would be worse than the gap: the Material surfaces would turn dark while divider and calendarLoading went on answering for the system.

So two things have to come together: a mode the caller can choose, and semantic colours that take their mode from the theme instead of from the system. The usual Compose means for the second is a composition local that the theme provides, which is also how MaterialTheme hands its own values down. The getters can then keep their names and types and merely read from somewhere else.

What I put in the local matters. A bare Boolean would work, but each getter would keep its own if/else, and the light and dark values would stay interleaved over eleven properties. I prefer a small private class, SemanticColors, with one instance per mode. It mirrors the pair of Material colour schemes, lets a reader review the dark palette as a whole, and has no default values, so a new colour does not compile until both modes have one.

Another route is to override LocalConfiguration inside the theme with a changed night flag, so that isSystemInDarkTheme() itself answers differently. That needs fewer changes here, but it alters the configuration for everything below the theme, including code that reads it for unrelated reasons. It is too broad a lever for choosing colours, and it leaves the per-getter conditions as they are.

The getters can also be read where no HomeExchangeTheme surrounds them, for instance in a preview or an isolated component. That works now, and throwing from the local's default would break it. I therefore make the local nullable with a null default, and the private semanticColors accessor falls back to isSystemInDarkTheme() when nothing is provided. Outside a theme the answers are the same as now.

Nesting needs a decision as well. withAppColor swaps the primary roles, which probably means that some part of the app wraps itself in a second HomeExchangeTheme. If the new darkTheme parameter defaulted to the system mode, an inner theme would drop the choice made by the outer one. SemanticColors therefore carries isDark, and the default is semanticColors.isDark: the enclosing theme's mode if there is one, the system's otherwise. With no explicit choice anywhere that resolves to the system mode, as today.

Take a device in light mode and a caller that wants a dark screen. Under the present lines it cannot ask; divider gives neutral200 and map_blocker_overlay gives white at 0.6 alpha. With darkTheme = true on the theme, the provided instance is DarkSemanticColors, so divider gives neutral700 and the overlay gives black at 0.6 alpha. toMaterialColors receives !darkTheme, which is false, so Material 2 also knows that it is dark.

Now take a device in dark mode and a plain HomeExchangeTheme { }. Today calendarSelection is yellow700 and switch_unchecked_thumb is neutral300. Under the new lines no local is provided at the point where the default is evaluated, so the fallback asks the system, darkTheme is true, and the same two values come out of DarkSemanticColors. Each pair has to be carried over with its branches the right way round, since every present getter names the dark value first.

For callers, the new parameter goes between dynamicColor and content. content must stay last so that trailing lambdas still compile, and the first two parameters keep their positions. The one form that would not survive is content passed positionally as a third argument inside the parentheses. That is unusual for a composable wrapper, but a quick search of the callers should confirm that nobody does it.

The two instances are ordinary top-level values, so the palette constants in them are read once, outside composition. ratings, blue and warningContainerBorder already take yellow500, blue500 and yellow400 that way, so the remaining neutral, green and yellow tones are most likely plain values too. The compiler would reject them at once if they were composable getters.

I use staticCompositionLocalOf and not compositionLocalOf. The value changes only when the mode flips, and at that moment nearly everything under the theme has to redraw anyway, so tracking individual readers buys little. The provider wraps both MaterialTheme calls, so content sees all three sets of colours from one darkTheme value.

There are limits worth stating. Resources chosen by a night qualifier, and any code that calls isSystemInDarkTheme() directly, still follow the device when a caller forces a mode; this concerns only the colours the theme hands out. Conversely, code that overrides the configuration below a theme no longer shifts the semantic colours, because the theme now decides them. The header comment and the section comment above divider speak of system dark mode alone, and the theme's KDoc does not mention the mode at all, so they need to say this correctly.

A Compose test should pin down four cases: an explicit dark theme on a light device gives neutral700 for divider and isLight false in the Material 2 colours; the reverse gives neutral200 and true; an inner theme with no stated mode, inside a forced one, keeps the outer mode; and a getter read without any theme follows the configuration. A check of all eleven colours in both modes against their present values would also guard against a swapped pair, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose theme: two fixed Material 3 colour schemes, semantic colours that screens
  * read directly, and HomeExchangeTheme, which picks and installs a scheme. HomeExchangeTheme
- * chooses a base scheme from the dynamic-colour flag, the API level and system dark mode, may
- * replace the primary roles, and then nests the Material 3 and Material 2 MaterialTheme.
+ * chooses a base scheme from the dynamic-colour flag, the API level and the dark-mode choice, may
+ * replace the primary roles, and then provides the semantic colours of the same mode and nests
+ * the Material 3 and Material 2 MaterialTheme.
  * toMaterialColors turns the final scheme into Material 2 Colors, so components from either
  * library read the same colours.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -91,15 +95,79 @@
     scrim = md_theme_dark_scrim,
 )
 
-// Semantic colours read by the screens; each follows the system dark mode.
+/**
+ * The semantic colours that differ between light and dark mode, one instance per mode. There are
+ * no default values, so a new colour has to be given for both modes.
+ */
+@Immutable
+private class SemanticColors(
+    val isDark: Boolean,
+    val divider: Color,
+    val lightGray: Color,
+    val gray: Color,
+    val success: Color,
+    val calendarSelection: Color,
+    val calendarLoading: Color,
+    val switchUncheckedTrack: Color,
+    val switchUncheckedThumb: Color,
+    val disabledContainer: Color,
+    // Both variants keep the base colour at 60% opacity, so content under the overlay stays partly
+    // visible; only the tint flips between black and white.
+    val mapBlockerOverlay: Color,
+    val warningContainer: Color,
+)
+
+private val LightSemanticColors = SemanticColors(
+    isDark = false,
+    divider = neutral200,
+    lightGray = neutral200,
+    gray = neutral500,
+    success = green500,
+    calendarSelection = yellow500,
+    calendarLoading = neutral100,
+    switchUncheckedTrack = neutral200,
+    switchUncheckedThumb = white,
+    disabledContainer = neutral200,
+    mapBlockerOverlay = white.copy(alpha = 0.6f),
+    warningContainer = yellow50,
+)
+
+private val DarkSemanticColors = SemanticColors(
+    isDark = true,
+    divider = neutral700,
+    lightGray = neutral600,
+    gray = neutral400,
+    success = green600,
+    calendarSelection = yellow700,
+    calendarLoading = neutral700,
+    switchUncheckedTrack = neutral600,
+    switchUncheckedThumb = neutral300,
+    disabledContainer = neutral700,
+    mapBlockerOverlay = black.copy(alpha = 0.6f),
+    warningContainer = yellow900,
+)
+
+/**
+ * Set by HomeExchangeTheme; null means that no theme surrounds the reader.
+ */
+private val LocalSemanticColors = staticCompositionLocalOf<SemanticColors?> { null }
+
+/**
+ * The colours of the enclosing HomeExchangeTheme, or those of the system dark mode outside of one.
+ */
+private val semanticColors: SemanticColors
+    @Composable get() = LocalSemanticColors.current
+        ?: if (isSystemInDarkTheme()) DarkSemanticColors else LightSemanticColors
+
+// Semantic colours read by the screens; each follows the mode of the enclosing HomeExchangeTheme.
 val divider: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral700 else neutral200
+    @Composable get() = semanticColors.divider
 
 val light_gray: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral600 else neutral200
+    @Composable get() = semanticColors.lightGray
 
 val gray: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral400 else neutral500
+    @Composable get() = semanticColors.gray
 
 /**
  * Plain values, not getters: dark_gray, ratings, blue and warningContainerBorder stay the same in
@@ -110,51 +178,50 @@
 val ratings = yellow500
 
 val success: Color
-    @Composable get() = if (isSystemInDarkTheme()) green600 else green500
+    @Composable get() = semanticColors.success
 
 val blue = blue500
 
 val calendarSelection: Color
-    @Composable get() = if (isSystemInDarkTheme()) yellow700 else yellow500
+    @Composable get() = semanticColors.calendarSelection
 
 val calendarLoading: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral700 else neutral100
+    @Composable get() = semanticColors.calendarLoading
 
 val switch_unchecked_track: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral600 else neutral200
+    @Composable get() = semanticColors.switchUncheckedTrack
 
 val switch_unchecked_thumb: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral300 else white
+    @Composable get() = semanticColors.switchUncheckedThumb
 
 val disabledContainerColor: Color
-    @Composable get() = if (isSystemInDarkTheme()) neutral700 else neutral200
+    @Composable get() = semanticColors.disabledContainer
 
 val map_blocker_overlay: Color
-    /**
-     * Both variants keep the base colour at 60% opacity, so content under the overlay stays partly
-     * visible; only the tint flips between black and white.
-     */
-    @Composable get() = if (isSystemInDarkTheme()) black.copy(alpha = 0.6f) else white.copy(alpha = 0.6f)
+    @Composable get() = semanticColors.mapBlockerOverlay
 
 val warningContainer: Color
-    @Composable get() = if (isSystemInDarkTheme()) yellow900 else yellow50
+    @Composable get() = semanticColors.warningContainer
 
 val warningContainerBorder = yellow400
 
 /**
  * App theme: the Material 3 colour scheme (dynamic colours on Android 12+ unless [dynamicColor] is
  * false) and the matching Material 2 theme for the screens that read androidx.compose.material
- * values. [withAppColor] swaps the primary roles for the member collection colours.
+ * values. [withAppColor] swaps the primary roles for the member collection colours. [darkTheme]
+ * sets the mode of both themes and of the semantic colours; by default it is the mode of the
+ * enclosing HomeExchangeTheme, or the system dark mode when there is none.
  */
 @Composable
 fun HomeExchangeTheme(
     withAppColor: Boolean = false,
     dynamicColor: Boolean = true,
+    darkTheme: Boolean = semanticColors.isDark,
     content: @Composable () -> Unit
 ) {
-    // Read once and used both for the scheme choice and for Material 2's isLight flag, so the two
-    // themes agree on the mode.
-    val darkTheme = isSystemInDarkTheme()
+    // darkTheme decides the scheme, the semantic colours and Material 2's isLight flag, so all
+    // three agree on the mode.
+    val themeSemanticColors = if (darkTheme) DarkSemanticColors else LightSemanticColors
     val baseScheme = when {
         // Dynamic colours need Android 12 (API level S); otherwise the fixed schemes apply.
         // Example: dynamicColor true on API 30 in dark mode falls through to DarkColors.
@@ -176,11 +243,15 @@
         )
     } else baseScheme
 
-    MaterialTheme(colorScheme = colorScheme) {
-        // The Material 2 colours come from the final scheme, so the withAppColor primary also
-        // reaches Material 2 components; isLight is the inverse of the dark-mode check.
-        androidx.compose.material.MaterialTheme(colors = colorScheme.toMaterialColors(!darkTheme)) {
-            content()
+    CompositionLocalProvider(LocalSemanticColors provides themeSemanticColors) {
+        MaterialTheme(colorScheme = colorScheme) {
+            // The Material 2 colours come from the final scheme, so the withAppColor primary also
+            // reaches Material 2 components; isLight is the inverse of darkTheme.
+            androidx.compose.material.MaterialTheme(
+                colors = colorScheme.toMaterialColors(!darkTheme)
+            ) {
+                content()
+            }
         }
     }
 }
